The map's overlay icons are shown and made tappable as soon as they are built, whether or not their image ever arrives. When an image URL fails to load, the user gets an invisible but enabled patch on the map that opens a POI when tapped. A failed image also never gets another chance while the controller is alive.

Icons should only become visible and tappable once their image has really been set. Icons whose image failed should stay hidden, and should be tried again the next time the icons are loaded while the network is up.

Mode changes and explicit hiding must keep working as they do now.

Today showIcons builds one PhotoDraweeView per bean icon and attaches a Fresco controller. The controller's listener overrides onFinalImageSet, onFailure and onIntermediateImageFailed, but each override only calls super. Visibility is decided purely by the host's map mode. In NORMAL or SHOW_ADDRESS the view is made VISIBLE and enabled the moment it is added, long before the image has been fetched. In any other mode it is made GONE and disabled. Nothing ever looks at the outcome of the image request.

So a broken URL or a network hiccup during the image fetch leaves a view on the map that shows no image. That view still has its layout params, for example 40 by 40 dp at its given margins. It is enabled, and its OnViewTapListener calls onIconClicked and then MapUtils.openPoiByType. The user taps what looks like bare map and is thrown into a POI page. This is a real gap in this class's own job of placing tappable icons.

The second weakness is how the other methods find each view's bean entry. iconViews is a plain list of views, and updateIconsForMode and setIconsVisible pair index i with homeIconBean.getValue().get(i). showIcons wraps each icon in its own try block, so if one icon throws, its view is never added. Uri.parse on a null URL is one way that happens. After that, every later view sits one slot earlier than its bean entry.

Take three icons where the second throws. iconViews then holds the views of icons 0 and 2. updateIconsForMode hands value.get(1), icon 1, to the view of icon 2. Today setViewVisibility ignores its icon argument, so nothing visible goes wrong yet. But any rule that depends on the icon itself would read the wrong entry. Image-load state is exactly such a per-icon rule. homeIconBean is also only the response body, while showIcons is public and can be called with another bean, so the pairing can drift that way too.

I want each view kept together with the icon it was built from and with the state of its image. A small private nested class, IconEntry, holds the view, the icon, and two flags: imageLoaded and imageFailed. The list of views becomes a list of entries. updateIconsForMode and setIconsVisible then iterate entries and never index into homeIconBean. homeIconBean stays as the last response body, and its comment changes so it no longer claims the index coupling.

One alternative is to keep iconViews and add a parallel list of states. That just adds a second list that must stay in step with the first, which is the weakness I am removing.

All the visibility decisions then go through one helper, applyState(entry, allowed). If the entry is not allowed, or its image failed, the view is GONE and disabled, as in today's hidden branches. Otherwise the view is VISIBLE, but it is only opaque and enabled once imageLoaded is true. Until then its alpha is 0 and it is disabled.

The obvious idea is to keep the view GONE until the image arrives, but that would stop the image from ever loading. I expect Fresco's holder to attach the controller only while the root drawable is visible, and an ImageView passes its own visibility down to the drawable. A GONE or INVISIBLE view probably never starts its request. This is also why today's views in other modes only load once they are shown. A transparent, disabled but VISIBLE view lets the request run without presenting anything tappable. I rely on setEnabled(false) blocking taps, which this class already relies on.

The controller construction moves into buildController(entry) so that showIcons and a retry can share it. On onFinalImageSet the listener sets imageLoaded and clears imageFailed. It then applies the state using the host's current mode and whether the caller has hidden the icons. On onFailure it sets imageFailed, logs a warning and hides the view. Fresco probably delivers these callbacks on the UI thread, so touching the view there is fine.

For the callback I use mapHost.getMapMode() rather than the mode last passed to updateIconsForMode. The host is probably the source of that mode anyway, and showIcons already reads it the same way. After release() mapHost is null, so a late image callback keeps the view hidden, which matches what release already promises.

A late callback must not undo an explicit setIconsVisible(false). If the fragment hides the icons and an image finishes afterwards, the icon must not pop back. So I keep a hiddenByCaller flag, set from setIconsVisible and read by the callback.

To keep today's observable behaviour, three things clear the flag. setIconsVisible(true) clears it. updateIconsForMode with NORMAL or SHOW_ADDRESS clears it, because today that call makes icons visible regardless of an earlier hide. showIcons clears it at the start of a rebuild, because a rebuild today shows icons in an allowed mode whatever was called before. updateIconsForMode changes nothing without network or without icons, as before, and the flag is only touched inside that same condition.

Retrying is the remaining part. loadHomeIcons in the shown branch currently calls only setIconsVisible(true). Before that I call retryFailedImages. When NetworkMonitor reports the network is available, it clears imageFailed on each failed entry and gives it a fresh controller. The following setIconsVisible(true) then makes those views transparent-visible in an allowed mode, so the request starts. In another mode they stay GONE until a mode update shows them, as views do today. Without network the failed ones stay hidden. The retry lives in loadHomeIcons because that is the call that already means "bring the icons back", probably on resume.

The comments need mending in several places. The class header and the iconViews field comment describe index pairing. The release comment should mention late image callbacks. The showIcons comment about the added view and the comments on updateIconsForMode and setIconsVisible should mention the image condition. setViewVisibility, which ignored its icon, gives way to applyState. All public signatures stay the same. The constructor, loadHomeIcons, updateIconsForMode, setIconsVisible and release are called from the map fragment exactly as before.

Example one is an icon whose URL answers with an error, in NORMAL mode. Today the view is VISIBLE and enabled throughout, blank, and tapping it opens the POI. With the new code the view is VISIBLE at alpha 0 and disabled while loading, then GONE and disabled after onFailure. It is tried again on the next loadHomeIcons with network.

Example two is a good icon in NORMAL mode after setIconsVisible(false) was called while its image was still loading. Today the view is already GONE from that call and stays so. Afterwards it stays GONE too, because the callback sees hiddenByCaller and passes false.

A test should pin down these cases. A view is disabled until onFinalImageSet and enabled after it in an allowed mode. A failure leaves it GONE. updateIconsForMode(NORMAL) does not show a failed icon. With an icon whose URL is null, the remaining entries keep their own icons. A late final image after setIconsVisible(false) stays hidden.

@@ -2,10 +2,11 @@
  * Loads a set of tappable map overlay icons from the network and places them on a RelativeLayout
  * at the positions, sizes and image URLs given by each HomeIconBean.Icon. loadHomeIcons fetches
  * the icons once. A successful fetch sets the shown flag, and later calls take that flag to mean
- * the views already exist, so they only show them again. The views sit in iconViews in the same
- * order as homeIconBean's value list, and the mode and visibility methods pair them by index.
- * Icons are visible and enabled only while the map host reports NORMAL or SHOW_ADDRESS mode, and
- * taps go to MapUtils.openPoiByType through the page navigator.
+ * the views already exist, so they only retry images that failed and show the icons again. Each
+ * view is kept together with the bean icon it was built from and the state of its image load.
+ * Icons are visible and enabled only while the map host reports NORMAL or SHOW_ADDRESS mode and
+ * only once their image has been set; an icon whose image fails stays hidden and takes no taps.
+ * Taps go to MapUtils.openPoiByType through the page navigator.
  */
 package com.meizu.net.map.bottom;
 
@@ -45,9 +46,8 @@
     private static final String TAG = HomeIconController.class.getSimpleName();
     private Context context;
     /**
-     * Holds the last successful response body. setIconsVisible and updateIconsForMode read its
-     * value list by the same index as iconViews, so it must stay in step with the views built from
-     * it.
+     * Holds the last successful response body. The icon views keep their own bean icons, so
+     * nothing reads this list by index.
      */
     private HomeIconBean homeIconBean;
 
@@ -59,21 +59,30 @@
     private UiCallbacks.PageNavigator jumpListener;
     private UiCallbacks.ToolbarProvider mapHost;
     /**
-     * Holds the views currently added to the layout, in icon order; showIcons removes and clears
-     * them before each rebuild.
-     */
-    private ArrayList<PhotoDraweeView> iconViews;
+     * Holds one entry per view currently added to the layout, in icon order; showIcons removes
+     * and clears them before each rebuild. An icon dropped while building has no entry and does
+     * not shift the others.
+     */
+    private ArrayList<IconEntry> iconEntries;
+
+    /**
+     * Set by setIconsVisible(false) and cleared by setIconsVisible(true), by a mode update to
+     * NORMAL or SHOW_ADDRESS and by a rebuild, so an image that finishes loading while the icons
+     * are hidden leaves its icon hidden.
+     */
+    private boolean hiddenByCaller = false;
 
     public HomeIconController(Context context, UiCallbacks.PageNavigator mJumpListener, UiCallbacks.ToolbarProvider MapHost) {
         this.context = context;
         jumpListener = mJumpListener;
         mapHost = MapHost;
-        iconViews = new ArrayList<>();
-    }
-
-    /**
-     * After this the host is null, so showIcons and setIconsVisible treat the mode check as failed
-     * and keep icons hidden and disabled; the context and the navigator are kept.
+        iconEntries = new ArrayList<>();
+    }
+
+    /**
+     * After this the host is null, so showIcons, setIconsVisible and an image that finishes later
+     * treat the mode check as failed and keep icons hidden and disabled; the context and the
+     * navigator are kept.
      */
     public void release() {
         mapHost = null;
@@ -81,8 +90,10 @@
 
     public void loadHomeIcons(final RelativeLayout root) {
         // A previous fetch succeeded, so the existing views are only made visible again, still
-        // subject to the current map mode.
+        // subject to the current map mode. Icons whose image failed get another attempt first
+        // when the network is available.
         if (isShown()) {
+            retryFailedImages();
             setIconsVisible(true);
         } else {
             NetworkManager.getInstance().getHomeIcons(
@@ -124,12 +135,16 @@
         if (root != null && homeIconBean != null && homeIconBean.getValue() != null && homeIconBean.getValue().size() > 0) {
             // Detaching the earlier views from whatever parent they have prevents duplicates when
             // icons are rebuilt in the same layout or in another one.
-            for (PhotoDraweeView oldView : iconViews) {
+            // A rebuild is a request to show the icons, so an earlier setIconsVisible(false) no
+            // longer applies to the new views.
+            hiddenByCaller = false;
+            for (IconEntry oldEntry : iconEntries) {
+                PhotoDraweeView oldView = oldEntry.view;
                 if (oldView.getParent() instanceof ViewGroup) {
                     ((ViewGroup) oldView.getParent()).removeView(oldView);
                 }
             }
-            iconViews.clear();
+            iconEntries.clear();
             for (int i = 0; i < homeIconBean.getValue().size(); i++) {
                 final HomeIconBean.Icon icon = homeIconBean.getValue().get(i);
                 // Each icon is built in its own try block, so a bad URL or size on one icon drops
@@ -145,34 +160,12 @@
                         }
                     });
 
-                    ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
-                        @Override
-                        public void onFinalImageSet(
-                                String id,
-                                ImageInfo imageInfo,
-                                Animatable animatable) {
-                            super.onFinalImageSet(id, imageInfo, animatable);
-                        }
-
-                        @Override
-                        public void onFailure(String id, Throwable throwable) {
-                            super.onFailure(id, throwable);
-                        }
-
-                        @Override
-                        public void onIntermediateImageFailed(String id, Throwable throwable) {
-                            super.onIntermediateImageFailed(id, throwable);
-                        }
-                    };
+                    final IconEntry entry = new IconEntry(iconView, icon);
 
                     // The controller loads the same URI that setImageURI was given and replaces
-                    // the controller that call set up, attaching the listener above.
-                    DraweeController controller = Fresco.newDraweeControllerBuilder()
-                            .setUri(Uri.parse(icon.getImgUrl()))
-                            .setControllerListener(controllerListener)
-                            .build();
-
-                    iconView.setController(controller);
+                    // the controller that call set up; its listener records whether the image was
+                    // set or failed and updates the view from that.
+                    iconView.setController(buildController(entry));
 
                     // Width and height come from the icon in dp and are converted to pixels for
                     // the current density.
@@ -193,19 +186,13 @@
                     params.topMargin = DensityUtils.dp2px(context, icon.getCoordinateY());
 
                     iconView.setLayoutParams(params);
-                    iconViews.add(iconView);
+                    iconEntries.add(entry);
 
                     // If mapHost is null (after release) or the host is in any other mode, the
                     // view is added hidden and disabled, so it takes no taps until a mode update
-                    // or setIconsVisible(true) turns it on.
-                    if (mapHost != null && (mapHost.getMapMode().equals(MapConstants.MapMode.NORMAL)
-                            || mapHost.getMapMode().equals(MapConstants.MapMode.SHOW_ADDRESS))) {
-                        setViewVisibility(iconView, icon, View.VISIBLE);
-                        iconView.setEnabled(true);
-                    } else {
-                        setViewVisibility(iconView, icon, View.GONE);
-                        iconView.setEnabled(false);
-                    }
+                    // or setIconsVisible(true) turns it on. In an allowed mode it is laid out but
+                    // transparent and disabled until its image has been set.
+                    applyState(entry, isHostModeAllowed());
 
                     root.addView(iconView);
                     root.requestLayout();
@@ -230,21 +217,20 @@
     }
 
     /**
-     * Nothing changes without network access or before any icons were built. Index i picks the
-     * icon's bean entry, which relies on iconViews and the value list having the same order.
+     * Nothing changes without network access or before any icons were built. An icon whose image
+     * has not been set yet stays transparent and untappable, and one whose image failed stays
+     * hidden, whatever the mode.
      */
     public void updateIconsForMode(MapConstants.MapMode mode) {
         if (hasIcons() && NetworkMonitor.isNetworkAvailable(context)) {
-            for (int i = 0; i < iconViews.size(); i++) {
-                View iconView = iconViews.get(i);
-
-                if (mode.equals(MapConstants.MapMode.SHOW_ADDRESS) || mode.equals(MapConstants.MapMode.NORMAL)) {
-                    setViewVisibility(iconView, homeIconBean.getValue().get(i), View.VISIBLE);
-                    iconView.setEnabled(true);
-                } else {
-                    iconView.setVisibility(View.GONE);
-                    iconView.setEnabled(false);
-                }
+            boolean allowed = isModeAllowed(mode);
+            if (allowed) {
+                // Showing by mode undoes an earlier setIconsVisible(false), so images that finish
+                // later are shown as well.
+                hiddenByCaller = false;
+            }
+            for (IconEntry entry : iconEntries) {
+                applyState(entry, allowed);
             }
         }
     }
@@ -264,37 +250,119 @@
     }
 
     private boolean hasIcons() {
-        return iconViews != null && iconViews.size() > 0;
-    }
-
-    /**
-     * Passing false hides and disables every icon whatever the mode; passing true shows them only
-     * in NORMAL or SHOW_ADDRESS mode, the same rule showIcons uses.
+        return iconEntries != null && iconEntries.size() > 0;
+    }
+
+    /**
+     * Passing false hides and disables every icon whatever the mode, and keeps icons whose image
+     * finishes later hidden too; passing true shows them only in NORMAL or SHOW_ADDRESS mode, the
+     * same rule showIcons uses, and only once their image has been set.
      */
     public void setIconsVisible(boolean shown) {
+        hiddenByCaller = !shown;
         if (hasIcons()) {
-            for (int i = 0; i < iconViews.size(); i++) {
-                View iconView = iconViews.get(i);
-                if (!shown) {
-                    iconView.setVisibility(View.GONE);
-                    iconView.setEnabled(false);
-                    continue;
-                }
-
-                if (mapHost != null && (mapHost.getMapMode().equals(MapConstants.MapMode.NORMAL)
-                        || mapHost.getMapMode().equals(MapConstants.MapMode.SHOW_ADDRESS))) {
-                    setViewVisibility(iconView, homeIconBean.getValue().get(i), View.VISIBLE);
-                    iconView.setEnabled(true);
-                } else {
-                    iconView.setVisibility(View.GONE);
-                    iconView.setEnabled(false);
-                }
-            }
-        }
-    }
-
-    private void setViewVisibility(View view, HomeIconBean.Icon icon, int visibility) {
-        view.setVisibility(visibility);
+            boolean allowed = shown && isHostModeAllowed();
+            for (IconEntry entry : iconEntries) {
+                applyState(entry, allowed);
+            }
+        }
+    }
+
+    /**
+     * A hidden entry, or one whose image failed, is gone and disabled. Otherwise the view is
+     * visible so that its image can load, but stays transparent and disabled until the image has
+     * been set.
+     */
+    private void applyState(IconEntry entry, boolean allowed) {
+        PhotoDraweeView view = entry.view;
+        if (!allowed || entry.imageFailed) {
+            view.setVisibility(View.GONE);
+            view.setEnabled(false);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setAlpha(entry.imageLoaded ? 1f : 0f);
+            view.setEnabled(entry.imageLoaded);
+        }
+    }
+
+    private boolean isHostModeAllowed() {
+        return mapHost != null && isModeAllowed(mapHost.getMapMode());
+    }
+
+    private static boolean isModeAllowed(MapConstants.MapMode mode) {
+        return mode.equals(MapConstants.MapMode.NORMAL) || mode.equals(MapConstants.MapMode.SHOW_ADDRESS);
+    }
+
+    /**
+     * Builds the controller for an entry's image. Fresco reports the final image or the failure
+     * on the UI thread, and the entry's view is updated right away from the current host mode and
+     * from whether the icons were hidden by the caller.
+     */
+    private DraweeController buildController(final IconEntry entry) {
+        ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(
+                    String id,
+                    ImageInfo imageInfo,
+                    Animatable animatable) {
+                super.onFinalImageSet(id, imageInfo, animatable);
+                entry.imageLoaded = true;
+                entry.imageFailed = false;
+                applyState(entry, isHostModeAllowed() && !hiddenByCaller);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                Logger.warn(TAG, "home icon image failure=" + throwable);
+                entry.imageLoaded = false;
+                entry.imageFailed = true;
+                applyState(entry, false);
+            }
+
+            @Override
+            public void onIntermediateImageFailed(String id, Throwable throwable) {
+                super.onIntermediateImageFailed(id, throwable);
+            }
+        };
+
+        return Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(entry.icon.getImgUrl()))
+                .setControllerListener(controllerListener)
+                .build();
+    }
+
+    /**
+     * Gives every entry whose image failed a fresh controller when the network is available. The
+     * view stays as it is until the caller applies the state again, and the request starts once
+     * the view is visible.
+     */
+    private void retryFailedImages() {
+        if (!hasIcons() || !NetworkMonitor.isNetworkAvailable(context)) {
+            return;
+        }
+        for (IconEntry entry : iconEntries) {
+            if (entry.imageFailed) {
+                entry.imageFailed = false;
+                entry.imageLoaded = false;
+                entry.view.setController(buildController(entry));
+            }
+        }
+    }
+
+    /**
+     * One icon view with the bean icon it was built from and the state of its image load.
+     */
+    private static class IconEntry {
+        final PhotoDraweeView view;
+        final HomeIconBean.Icon icon;
+        boolean imageLoaded = false;
+        boolean imageFailed = false;
+
+        IconEntry(PhotoDraweeView view, HomeIconBean.Icon icon) {
+            this.view = view;
+            this.icon = icon;
+        }
     }
 
     public boolean isShown() {
